The adult sign-up stage accepts any date handed to it as a birth date. A date in the future fills the label and passes the "birth date missing" check, so it is written to the user entry on submit. A day that does not exist in its month, such as 31 February, is also accepted. The label then shows the impossible date while the stored timestamp has silently rolled into the next month. Only a real date that is not after today should count as a birth date. Anything else should leave the form asking for one, as if nothing had been picked.

Today setBirthDate gets the current default Calendar, clears it, and calls set(year, month, day). It then takes that instant as birthDateTimeStamp. The label is formatted straight from the three raw arguments as "%02d/%02d/%04d" with the month shifted to 1-based. The method checks nothing. A lenient Calendar quietly normalises an out-of-range day, and nothing compares the result with the present moment.

Two problems follow. First, a future date is taken at face value. setBirthDate(1, 0, 2999) sets the label to "01/01/2999" and the timestamp to midnight of that day. SignupInputValidator only checks whether the label still equals the placeholder "Birth Date", so this submission goes through. UserDetailsSubmitter then stores the future timestamp under "birthdate". Second, the label and the timestamp can disagree. setBirthDate(31, 1, 2000) formats the label as "31/02/2000", but the lenient calendar rolls to 2 March 2000 (2000 is a leap year), so the stored date is not the one the user saw. A date picker normally offers neither case. Still, the method is the only place that turns three ints into the birth date. It is the right place to make sure those ints describe a real, past-or-present day.

For the fix, setBirthDate reads the calendar fields back after set. If YEAR, MONTH or DAY_OF_MONTH differ from the arguments, the calendar has normalised the input, so the date does not exist. This works without setLenient(false), which would throw from getTime and force an exception path into code that has none. The same readback also catches years of zero or below, because those come back as a positive year in the BC era. After that I compare getTimeInMillis() with System.currentTimeMillis(). Midnight of today is never after now, so today is still accepted, while tomorrow's midnight is refused.

On refusal, the method puts the label back to the placeholder and sets birthDateTimeStamp to Timestamp.now(), the same state as a freshly built model. I prefer this to keeping the previous value. If the user picked a valid date and then an impossible one, keeping the old label would make the second pick look ignored. Returning to the placeholder also means the existing validator shows its usual birth-date toast on submit, with no new messaging path needed. The subclass overrides submitValidator, and its validator probably checks the same label. That still has to be checked, but a refused date can never look like a picked one either way. I considered changing the return type to boolean so callers could react. I keep it void instead, so every existing call site stays exactly as it is and nothing outside this class has to change.

The placeholder text "Birth Date" now appears in two places, the field initialiser and the reset, and the validator compares against that exact text. So I pull it into a private constant used by both places in this class, and I note on it that the validator depends on the wording. The constant's value stays the same character for character. The field comment on birthDateTimeStamp says it holds the construction time until setBirthDate is called. After this change that is no longer true, so I reword it: the field holds the construction time until a date is accepted, and the time of the refusal after one is refused. The method's javadoc and the file header also describe what gets refused.

Valid dates behave exactly as before. setBirthDate(7, 11, 1990) passes both checks, gives the label "07/12/1990", and stores midnight of 7 December 1990 in the default time zone. The time-zone handling, the label format and the Timestamp type are unchanged, so nothing stored in the user entry changes for accepted input.

A test should cover four cases. A date before today keeps the current label and timestamp. Today itself is accepted. Tomorrow returns the label to "Birth Date". setBirthDate(31, 1, 2000) does the same instead of showing "31/02/2000". It is also worth checking that a refusal after an earlier valid pick resets the label, so the validator then rejects the submit click.

@@ -4,7 +4,8 @@
  * country and crop result update the form. Submit clicks pass the validator, then run off the main
  * thread through submitted(), which writes extraDetails to the user entry and then calls
  * UserDetailsSubmitter. Subclasses change the stage by overriding submitValidator and
- * extraDetails.
+ * extraDetails. A picked birth date that does not exist or lies after today is refused and the
+ * birth date label returns to its placeholder.
  */
 package io.garravan.pictoblox.firebase.login;
 
@@ -34,14 +35,20 @@
  */
 public class AdultDetailViewModel extends DetailStageViewModel {
     /**
-     * Holds the time of construction until setBirthDate is called.
+     * Label shown until a birth date is accepted; the validator looks for this exact text.
+     */
+    private static final String BIRTH_DATE_PLACEHOLDER = "Birth Date";
+
+    /**
+     * Holds the time of construction until setBirthDate accepts a date, and the time of the
+     * refusal after setBirthDate refuses one.
      */
     public Timestamp birthDateTimeStamp = Timestamp.now();
 
     /**
      * Hold placeholder labels until the user picks a value.
      */
-    private final ObservableField<String> birthDate = new ObservableField<>("Birth Date");
+    private final ObservableField<String> birthDate = new ObservableField<>(BIRTH_DATE_PLACEHOLDER);
     private final ObservableField<String> gender = new ObservableField<>("Gender");
     private final PublishSubject<String> inputBirthDateClicked = PublishSubject.create();
     private final PublishSubject<String> inputGenderClicked = PublishSubject.create();
@@ -87,13 +94,27 @@
         return Collections.emptyMap();
     }
 
-    /** Month is 0-based, as the date picker gives it. */
+    /**
+     * Month is 0-based, as the date picker gives it. A day that does not exist in that month, or
+     * a day after today, is refused: the form goes back to the placeholder, so submitting asks for
+     * the birth date again.
+     */
     final void setBirthDate(int day, int month, int year) {
         Calendar calendar = Calendar.getInstance();
         // Clearing zeroes the time fields, so the timestamp is midnight of the chosen day in the
         // default time zone.
         calendar.clear();
         calendar.set(year, month, day);
+        // A lenient calendar rolls 31 February over into March; reading the fields back shows it.
+        boolean exists = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        // Midnight of today is not after now, so today itself is still accepted.
+        if (!exists || calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            birthDateTimeStamp = Timestamp.now();
+            birthDate.set(BIRTH_DATE_PLACEHOLDER);
+            return;
+        }
         birthDateTimeStamp = new Timestamp(calendar.getTime());
         // Day 7 and month 11 give "07/12/" followed by the four-digit year; the month is shifted
         // to 1-based only for display.
